A gallery launch can be built with a start item that can never be found: no mediaId and a negative firstPosition, or a mediaId that is an empty string. Nothing complains at that point. The dialog then looks for an item that no page can supply, and nothing says which launch was wrong. Building such params should fail straight away with an IllegalArgumentException that says what is wrong with the start item, how to correct it, and which launch it was. A negative firstPosition alongside a real mediaId must stay accepted, since it isn't read then.

The params object is a snapshot: its constructor takes the builder and copies each setting across, and it has no opinion about any of them. For most settings that is fine, because odd values have a documented meaning, such as a galleryTheme of zero keeping the default style. The start item is different. It is spread over two fields, mediaId and firstPosition, and some combinations of them describe nothing that a gallery could ever open at.

The comments already spell out the rule. When mediaId is null the pager is positioned by firstPosition, otherwise the id is matched against the ids of the fetched metadata. The dialog does exactly that for each index: it tests i == params.firstPosition if the id is null, and params.mediaId.equals(...) on the media's id if it is not. The firstPosition comment adds that the dialog keeps fetching pages until the index exists.

Take a builder with a null mediaId and a firstPosition of -1, which is what a caller gets by passing on the result of an indexOf that found nothing. Today the constructor accepts it. No index i ever equals -1, so the comparison is false for every item and, going by the comment, the dialog goes on asking for pages without any of them being able to help. The user probably sees a gallery that doesn't settle, and the mistake sits in a caller that has long since returned.

The second case is a mediaId of "" with a firstPosition of 3. The empty string is not null, so the position is ignored, and "" equals no real media id. The caller most likely means that it has no id and would be happy with position 3, but gets neither. This one is easy to write by accident, because an empty id looks like an absent one.

I want both to fail in the constructor, before any field is copied. Since build calls it, the stack trace then leads to the code that put the launch together, instead of to a fragment that only received the result. IllegalArgumentException fits, as the arguments are wrong and no state is involved. With the new lines, the first example throws a message saying that mediaId is null and firstPosition is -1, and asks for a mediaId or a firstPosition of 0 or more. The second says that mediaId is empty and firstPosition 3 would be ignored, and asks for null or the id of the media to start at.

The message also has to identify the launch, because many screens probably open the gallery through shared helpers and the trace alone may stop at one of those. I append the gallerySource, the class name of the constructionRule and the storyId. I use the rule's class name rather than its string form, since I don't know what that form prints. Composing the message must not fail on its own, so a missing rule is written as none; a null source or story id simply prints as null through concatenation.

The obvious alternative is to repair the values quietly: raise a negative position to 0 and treat an empty id as null. That would open a gallery, but at the wrong photo, and the caller's mistake would stay hidden. It would also make the snapshot differ from the builder, which goes against the header's promise that each field is copied. Checking in the dialog instead would catch the problem later, without the caller on the stack, and any other reader of the params would need its own check.

What I must not do is reject too much. A negative firstPosition with a real mediaId is harmless, because the position isn't read in that case, so it passes and is stored as given. A firstPosition beyond the media already known is also legitimate, since later pages may reach it. An id that matches nothing among the known media is the same: whether it exists is only settled by fetching. So the check covers only what is impossible whatever the server returns, and it says nothing about fetchCount or the theme.

There is a cost: a launch that limps along today will throw. One thing still has to be checked, namely that the builder's untouched firstPosition is 0 or more; it probably is, but if it started at a negative value every launch without an id would be refused. Callers that forward a starting id, such as the snowflake helper, should likewise be looked at for passing an empty string where they mean null. The field comments need to state the new guarantees, so that readers of the params know what they can rely on.

Tests should pin both refusals, asserting on the offending position and on the gallery source in the text, and should include one launch without a construction rule to prove that the message itself survives. Just as important are the accepted cases: null id with position 0, null id with a large position, and a real id with position -1, where the built params must still hold -1.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of a builder's settings for one gallery launch, made through the
  * package-private constructor that the builder's build method calls. Each field is copied once
  * from the builder, so later setter calls on that builder don't reach params that were already
- * built. The dialog fragment reads constructionRule to build its fetcher, fetchCount and
+ * built. A builder whose start item could never be found is refused there, with a message that
+ * names the launch. The dialog fragment reads constructionRule to build its fetcher, fetchCount and
  * firstPosition to page and position the pager, taggingEnabled for the tagging controller and
  * galleryTheme for its style.
  */
@@ -23,6 +24,10 @@
 /**
  * What the media gallery shows: the rule its media fetcher is built from, the media already known
  * (shown before any fetch), the media to start at, and how it was opened.
+ *
+ * <p>The start item is mediaId when that is set and firstPosition otherwise. The one in use is
+ * always a value that some media could match; whether such media exists is only known once the
+ * pages are fetched.
  */
 public class MediaGalleryLauncherParams {
   public final MediaFetcherConstructionRule constructionRule;
@@ -34,7 +39,8 @@
   public final ImmutableList<GraphQLMedia> mediaList;
   /**
    * When null, the dialog positions the pager by firstPosition; otherwise it matches this id
-   * against the ids of the fetched metadata.
+   * against the ids of the fetched metadata. Never empty, as an empty id would match no media and
+   * still keep firstPosition from being used.
    */
   @Nullable public final String mediaId;
   public final PhotoLoggingConstants$FullscreenGallerySource gallerySource;
@@ -55,7 +61,8 @@
    */
   public final int fetchCount;
   /**
-   * Read only when mediaId is null; the dialog keeps fetching pages until this index exists.
+   * Read only when mediaId is null; the dialog keeps fetching pages until this index exists. It is
+   * never negative in that case. When mediaId is set, any value is kept as the builder had it.
    */
   public final int firstPosition;
   @Nullable public final MediaGalleryScrollListener scrollListener;
@@ -69,7 +76,14 @@
    */
   public final int galleryTheme;
 
+  /**
+   * Copies the builder's settings.
+   *
+   * @throws IllegalArgumentException if the builder's start item could never be found: mediaId is
+   *     empty, or it is null and firstPosition is negative
+   */
   MediaGalleryLauncherParams(MediaGalleryLauncherParams$Builder<?> builder) {
+    checkStartItem(builder);
     this.constructionRule = builder.constructionRule;
     this.mediaMetadata = builder.mediaMetadata;
     this.mediaList = builder.mediaList;
@@ -93,4 +107,36 @@
     this.drawerEnabled = builder.drawerEnabled;
     this.galleryTheme = builder.galleryTheme;
   }
+
+  /**
+   * Refuses only what no fetched page could make right. A position or an id that is merely not
+   * among the known media yet is fine, and so is a negative position that mediaId overrides.
+   */
+  private static void checkStartItem(MediaGalleryLauncherParams$Builder<?> builder) {
+    if (builder.mediaId == null) {
+      if (builder.firstPosition < 0) {
+        throw new IllegalArgumentException(
+            "Media gallery has no item to start at: mediaId is null and firstPosition is "
+                + builder.firstPosition
+                + ". Set a mediaId, or a firstPosition of 0 or more "
+                + describeLaunch(builder));
+      }
+    } else if (builder.mediaId.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Media gallery has no item to start at: mediaId is empty and firstPosition "
+              + builder.firstPosition
+              + " would be ignored. Use a null mediaId to start at firstPosition, or the id of the"
+              + " media to start at "
+              + describeLaunch(builder));
+    }
+  }
+
+  /** Names the launch in an error message, so that its caller can be told from the others. */
+  private static String describeLaunch(MediaGalleryLauncherParams$Builder<?> builder) {
+    final String ruleName = builder.constructionRule == null
+        ? "none" : builder.constructionRule.getClass().getName();
+    return "(gallerySource=" + builder.gallerySource
+        + ", constructionRule=" + ruleName
+        + ", storyId=" + builder.storyId + ")";
+  }
 }
